An assessment question carries its lowest and highest score as text, and the class only hands that text back. Every screen that takes a score must parse the bounds itself, and comparing them as they stand goes wrong, because "10" sorts before "9". The question itself should be able to say whether it has a usable score range, give its bounds as numbers, judge whether an entered score is allowed, and bring an out-of-range score to the nearest bound. Missing or malformed text must not crash. The existing string getters and setters must keep working unchanged.

The bean holds minScore and maxScore as plain strings and its accessors pass them straight through. The comment above maxScore already warns that the bounds must be parsed before comparing, and the class comment repeats that callers who need numbers must do the parsing. So the class knows about the trap and documents it, but leaves each caller to avoid it. The field notes say both values are always present for numeric questions, which makes checking an entry against them the obvious use of the pair.

A concrete case shows the cost. Take a question with minScore "0" and maxScore "10", and an entry of "9". The present lines offer only the two strings, and a caller who compares text finds that "9" sorts after "10", so a valid score looks too high. With the new lines, acceptsScore("9") reads 9, 0 and 10 as numbers and returns true. For an entry of "12", acceptsScore returns false and fitScore returns "10".

I want the rule to live beside the data it judges. The adapter that shows these items takes its texts from getName, getTeacherName and getTrainingCourseName, and it could carry the range check as well, but then a presenter that validates before submitting would need a second copy. Two copies of a parse-and-compare rule tend to drift on exactly the awkward inputs, such as blanks and bounds that are themselves allowed.

The other route the code suggests is to turn the fields into numbers. I am leaving that alone. The getters and setters deal in String, and the items probably arrive from a server response mapped onto these fields, so changing the type could break both callers and the mapping. Keeping the strings and interpreting them on demand costs a small parse per call, which is nothing for a handful of questions on a screen, and it means a later setMinScore or setMaxScore is respected without any stored number going stale.

For the numeric type I choose BigDecimal over double. Scores may be decimals, and BigDecimal holds "0.1" exactly, so an entry sitting on a bound compares as equal. It also refuses "NaN" and "5d", both of which Double.parseDouble would take. One detail matters here: equality has to go through compareTo, because equals treats 10 and 10.0 as different. Every comparison I write uses compareTo, so "10.0" is accepted against a maximum of "10".

Malformed text needs one clear answer. The helper parseScore trims its input and returns null for a null, blank or non-numeric string, catching the NumberFormatException in that single place. An entry box passes through an empty state while someone is typing, so throwing would be the wrong response to ordinary use. minScoreValue and maxScoreValue expose the same convention, and their comments say that null means the bound is missing or is not a number.

hasScoreRange then decides whether the pair is usable. It demands that both bounds parse and that the lower does not exceed the upper. If the data says minimum "10" and maximum "0", I could swap them, but that would be guessing at what the question's author meant, so I treat the range as unusable. Equal bounds still count as a range, with exactly one permitted score. I deliberately do not describe this method as a test for the question's type: it only reports on the bounds, and a numeric question with broken bounds also gets false.

Without a usable range, acceptsScore returns false and fitScore returns null. Returning true would let anything through on a question whose limits are unknown. The consequence is that a caller must ask hasScoreRange first and not run text questions through acceptsScore, and the comment on that method states that no text is accepted in that case. fitScore also returns null when the entry itself is not a number, so null always means there is nothing sensible to put in the box.

I have fitScore return a String because both the entry and the bounds are strings, and a caller would most likely set the result back into a text field. When the entry is too low or too high it returns the bound's own trimmed text, so a maximum written "10" comes back as "10" and not in some reformatted shape. When the entry is already in range it returns that entry trimmed, keeping the way the user wrote it. Trimming the bounds there is safe, since hasScoreRange has already established that neither is null.

The method names avoid the get and is prefixes on purpose. Some JSON libraries build their output from accessor names, and if one of those ever serialises this bean, a new getter would quietly add a property. I also add no field, so a mapper that works from fields finds the same set as before. The two comments that tell callers to parse the scores themselves become misleading once this exists, so they have to point to the new methods while keeping the warning about text order.

Tests should pin down the range "0" to "10" with entries "0", "9", "10" and "10.0" accepted, and "-1", "12", "", "abc" and null refused. For fitScore, "-1" should give "0", "12" should give "10", " 7 " should give "7", and "abc" should give null. Further cases should cover a null bound, a non-numeric bound and reversed bounds, each yielding no range, and equal bounds yielding one. A last check is that getMinScore and getMaxScore still return precisely the string that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Carries one assessment question: its ids and title, the score range and remark used by numeric
- * questions, and the training, course and teacher it belongs to. Scores are kept as strings, so
- * callers that need numbers must parse them. trainingCourseName has a getter but no setter, so
- * this class's methods cannot change it.
+ * questions, and the training, course and teacher it belongs to. Score bounds are kept as strings;
+ * hasScoreRange, acceptsScore and fitScore read them as numbers, so callers need not parse them.
+ * trainingCourseName has a getter but no setter, so this class's methods cannot change it.
  */
 package com.ql.college.ui.offline.bean;
+
+import java.math.BigDecimal;
 
 public class BeAssessItem {
 
@@ -13,8 +15,8 @@
     private String evaluateMapId;
     private String name;                //题目
     /**
-     * The score bounds are strings, so "10" and "9" must be parsed before comparing; as text, "10"
-     * sorts before "9".
+     * The score bounds are strings, and as text "10" sorts before "9". Check a score with
+     * acceptsScore or fitScore, which compare numbers, and not by comparing these strings.
      */
     private String maxScore;            //数字题必有     最高分数
     private String minScore;            //数字题必有    最低分数
@@ -44,6 +46,13 @@
         this.minScore = minScore;
     }
 
+    /**
+     * The lowest score as a number, or null when minScore is missing or is not a number.
+     */
+    public BigDecimal minScoreValue() {
+        return parseScore(minScore);
+    }
+
     public String getTrainingId() {
         return trainingId;
     }
@@ -66,6 +75,15 @@
 
     public void setEvaluateRemark(String evaluateRemark) {
         this.evaluateRemark = evaluateRemark;
+    }
+
+    /**
+     * Whether both score bounds are numbers and the lowest does not exceed the highest.
+     */
+    public boolean hasScoreRange() {
+        BigDecimal min = minScoreValue();
+        BigDecimal max = maxScoreValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
     }
 
     public String getName() {
@@ -99,4 +117,51 @@
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
     }
+
+    /**
+     * The highest score as a number, or null when maxScore is missing or is not a number.
+     */
+    public BigDecimal maxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    /**
+     * Whether the entered text is a number within the score bounds, both included. Without a
+     * usable range no text is accepted.
+     */
+    public boolean acceptsScore(String score) {
+        BigDecimal value = parseScore(score);
+        return value != null && hasScoreRange()
+                && value.compareTo(minScoreValue()) >= 0
+                && value.compareTo(maxScoreValue()) <= 0;
+    }
+
+    /**
+     * The entered score, or the nearest bound when it lies outside the range. Returns null when
+     * the text is not a number or there is no usable range.
+     */
+    public String fitScore(String score) {
+        BigDecimal value = parseScore(score);
+        if (value == null || !hasScoreRange()) {
+            return null;
+        }
+        if (value.compareTo(minScoreValue()) < 0) {
+            return minScore.trim();
+        }
+        if (value.compareTo(maxScoreValue()) > 0) {
+            return maxScore.trim();
+        }
+        return score.trim();
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
